The payment screen calls the gateway even when the cart hands it no order id, or an amount that is missing, not a Float, or not above zero. The customer is then asked to pay nothing for an order that does not exist, and a null id is sent on to verification. Such requests should not start checkout and should end like a failed payment.

Today onCreate reads mpOrderId and payableAmount from the Intent and passes them straight to PaymentGateway.checkout. The code's own comments admit the gaps. A missing mpOrderId leaves orderId null. A missing payableAmount, or one that is not a Float, becomes 0f. Checkout is still called in both cases. If the gateway then reports paid, confirmOrder builds an OrderSuccessRequest around the null id, and a success would open OrderProcessingActivity with a null orderId. The cart always sends both extras, so this only happens when the activity is started wrongly. But the screen should not turn a broken request into a real checkout of zero.

I want to check the inputs before the gateway is involved, and send a bad request down the existing failure path. paymentFailed stores payment status -1 in TempPref and finishes, so the cart shows its usual payment-failed alert. No new outcome is needed for the cart to handle. One alternative is to finish quietly without touching TempPref. I reject it because the cart would then show nothing, as if the customer had simply backed out. Another is to keep the 0f fallback and only check orderId. That still lets a zero charge through, which is the more confusing half of the problem.

The check treats an orderId that is null or empty as invalid. The amount must be a Float instance and must satisfy value > 0f. I write the condition as the negation of "greater than zero" on purpose, so that NaN fails as well, since any comparison with NaN is false. A negative amount also fails. Once the check passes, the cast to Float is safe, and amount no longer needs the 0f fallback. context is set before the check, so paymentFailed can build TempPref, and calling finish from onCreate followed by return is fine. The two comments that describe the null and zero pass-through become false and have to go. The comment in paymentFailed that counts the paths arriving there needs a fourth case. confirmOrder and the callbacks stay as they are, and the way the test locates this activity is unaffected.

Some examples. mpOrderId "A1" with payableAmount Float 250.5 goes through checkout exactly as today. mpOrderId "A1" with no payableAmount currently calls checkout("A1", 0f, …). After the change it stores -1 and closes without calling checkout. payableAmount sent as a Double 12.0 also gives 0f today and now fails the same way. A missing mpOrderId with Float 99 currently starts checkout(null, 99f, …). Now it goes straight to paymentFailed.

A Robolectric test should start the activity with each bad extra: no order id, an empty id, no amount, a Double amount, and Float 0. Each should assert that TempPref holds -1, that the activity is finishing, and that no next activity was started. A valid pair should still reach the gateway.

@@ -53,14 +53,19 @@
         setContentView(binding.getRoot());
         context = this;
 
-        // A missing extra leaves orderId null, and that null is still passed to checkout,
-        // verifyOrder and the next screen.
         orderId = getIntent().getStringExtra("mpOrderId");
         // The cart sends the amount as a boxed Float, so it arrives as a Serializable extra.
         Serializable payable = getIntent().getSerializableExtra("payableAmount");
-        // A missing extra, or one that is not a Float, gives 0, and checkout is still called with
-        // that zero amount.
-        float amount = payable instanceof Float ? (Float) payable : 0f;
+        // Without an order id there is nothing for checkout, verifyOrder or the next screen to
+        // refer to, and a missing, non-Float or non-positive amount cannot be charged. Such a
+        // request ends as a failed payment before checkout is started. The negated comparison
+        // also rejects NaN.
+        if (orderId == null || orderId.isEmpty()
+                || !(payable instanceof Float) || !((Float) payable > 0f)) {
+            paymentFailed();
+            return;
+        }
+        float amount = (Float) payable;
 
         // The callback's id argument is ignored; confirmOrder and paymentFailed both use the
         // orderId field read above.
@@ -103,8 +108,8 @@
     }
 
     private void paymentFailed() {
-        // A declined payment, a rejected verifyOrder and a failed call all arrive here, so all
-        // three leave the same stored status.
+        // An invalid order id or amount, a declined payment, a rejected verifyOrder and a failed
+        // call all arrive here, so all four leave the same stored status.
         new TempPref(context).setPaymentStatus(-1);
         finish();
     }
